The suite only proves that a new chart replaces the old one for a single case: a bar chart drawn over a pie. Nothing checks that a line chart replaces an earlier chart, or that a pie can be drawn over a line chart. Nothing checks that a second bar chart on the same panel shows only its own data rather than keeping the first one's. Without these checks, a leftover chart or stale dataset could go unnoticed after a user switches chart kind or redraws the same kind. The replacement checks should cover every chart kind the panel draws.

The only replacement test today is eachChartReplacesTheOneBefore. It builds the shared pie, then a bar chart on the same panel, and asserts through chartOf that the panel holds a CategoryPlot. chartOf asserts that the panel has exactly one component, a ChartPanel. So this test catches a bar chart being added beside a pie, but it says nothing about the other two directions the panel is used in. It never checks a line chart drawn over something else, or a pie drawn over a line chart. It also never checks the same kind drawn twice, where the risk is stale data rather than a second component.

The existing pie() helper always makes a fresh panel, so it cannot put a pie onto a panel that already holds a line chart. Nor is there any helper that draws a line chart at all. I want the pie sequence available on any panel, so I split it. The new addPie(panel) holds the existing calls: createDataSetPieChart, the "Apples" 3 and "Pears" 5.5 slices, and createAndAddPieChart. pie() becomes a one-line wrapper that passes a new CHARTJPANEL. The two tests that call pie() get exactly the same panel as before. Next to it I add addLine(panel). It runs the line chart's call sequence for the points (1, 2) and (2, 5), vertical, with the same flags the line chart test uses. It returns the panel so it can be chained into chartOf.

I prefer small builder helpers over copying the call sequences into each new test. The other option is to fold everything into eachChartReplacesTheOneBefore as one long chain of pie, bar, line, pie. But if one link failed, the test name would not say which transition broke. Separate tests named for each transition keep failures readable. The existing test stays untouched, so no check is dropped.

The first new test draws a bar chart and then a line chart on the same panel. It expects chartOf to find an XYPlot whose first series still has the 2 items addLine put in. Under the present code there is no such test. With it, a line chart that landed beside the bar chart would fail chartOf's count of 1. A line chart that did not replace the displayed chart would fail the XYPlot check.

The second draws a line chart and then addPie on that panel. It expects a PiePlot3D whose keys are "Apples" and "Pears" in that order, as the existing pie test already pins down.

The third covers the same kind twice. It draws a bar chart titled "First" with ("Sales", "Q1", 1). It then calls createDataSetBarChart again and draws a bar chart titled "Second" with ("Costs", "Q2", 2). A count of one component is not enough here, because a stale dataset would still give one ChartPanel. So the test also asserts that the title is "Second", the row keys are exactly ["Costs"] and the column keys are exactly ["Q2"]. If createDataSetBarChart kept the earlier dataset, the row keys would come out as ["Sales", "Costs"] and the test would say so. I assume createDataSetBarChart starts a fresh dataset, which its name suggests, and this test is what pins that behaviour down.

Two comments describe the replacement check as a single test. The file header says "the last test relies on that". The comment in chartOf names eachChartReplacesTheOneBefore as the one detecting a leftover chart. Both become false once four tests rely on the one-component rule. I reword the header to say the last four tests do, whichever kind either chart is, and the chartOf comment to point to the replacement tests at the end.

No new imports are needed. XYDataset, XYPlot, PiePlot3D, CategoryDataset, JFreeChart and List are already imported. Every CHARTJPANEL call in the helpers and new tests is one the file already makes, with the same kinds of arguments. Nothing outside the test class depends on its private helpers, so renaming the pie body into addPie is safe.

@@ -2,8 +2,8 @@
  * Builds pie, bar and line charts through CHARTJPANEL's call sequences without showing any window.
  * Each test then inspects the JFreeChart held by the panel: the plot type, dataset keys and
  * values, axis labels and orientation. chartOf requires the panel to hold exactly one component, a
- * ChartPanel, and the last test relies on that to prove that a new chart replaces the old one
- * rather than being added beside it.
+ * ChartPanel, and the last four tests rely on that to prove that a new chart replaces the old one,
+ * whichever kind either chart is, rather than being added beside it.
  */
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
@@ -25,8 +25,8 @@
 class ChartPanelTest {
 
     private static JFreeChart chartOf(CHARTJPANEL panel) {
-        // Requiring exactly one child is what lets eachChartReplacesTheOneBefore detect a leftover
-        // earlier chart.
+        // Requiring exactly one child is what lets the replacement tests at the end detect a
+        // leftover earlier chart.
         assertEquals(1, panel.getComponentCount());
         return assertInstanceOf(ChartPanel.class, panel.getComponent(0)).getChart();
     }
@@ -36,7 +36,22 @@
      * check that both reach the dataset.
      */
     private static CHARTJPANEL pie() {
-        CHARTJPANEL panel = new CHARTJPANEL();
+        return addPie(new CHARTJPANEL());
+    }
+
+    /** Draws a one-series line chart of the points (1, 2) and (2, 5) on the given panel. */
+    private static CHARTJPANEL addLine(CHARTJPANEL panel) {
+        panel.createSeriesCollectionLineChart();
+        panel.createSeriesLineChart();
+        panel.valSeriesLineChart(1, 2);
+        panel.valSeriesLineChart(2, 5);
+        panel.addSeriesLineChart();
+        panel.createAndAddLineChart(PlotOrientation.VERTICAL, true, false, false);
+        return panel;
+    }
+
+    /** Draws the shared pie on a panel that may already hold another chart. */
+    private static CHARTJPANEL addPie(CHARTJPANEL panel) {
         panel.createDataSetPieChart();
         panel.valDataSetPieChart("Apples", 3);
         panel.valDataSetPieChart("Pears", 5.5);
@@ -109,4 +124,38 @@
         panel.createAndAddBarChart("Bars", "x", "y", PlotOrientation.VERTICAL, false, false, false);
         assertInstanceOf(CategoryPlot.class, chartOf(panel).getPlot());
     }
+
+    @Test
+    void aLineChartReplacesABarChart() {
+        CHARTJPANEL panel = new CHARTJPANEL();
+        panel.createDataSetBarChart();
+        panel.valDataSetBarChart("Sales", "Q1", 1);
+        panel.createAndAddBarChart("Bars", "x", "y", PlotOrientation.VERTICAL, false, false, false);
+        XYDataset points = assertInstanceOf(XYPlot.class, chartOf(addLine(panel)).getPlot()).getDataset();
+        assertEquals(2, points.getItemCount(0));
+    }
+
+    @Test
+    void aPieReplacesALineChart() {
+        CHARTJPANEL panel = addLine(new CHARTJPANEL());
+        PiePlot3D plot = assertInstanceOf(PiePlot3D.class, chartOf(addPie(panel)).getPlot());
+        assertEquals(List.of("Apples", "Pears"), plot.getDataset().getKeys());
+    }
+
+    @Test
+    void aSecondBarChartShowsOnlyItsOwnValues() {
+        // A fresh dataset is started for the second chart, so nothing of the first may remain.
+        CHARTJPANEL panel = new CHARTJPANEL();
+        panel.createDataSetBarChart();
+        panel.valDataSetBarChart("Sales", "Q1", 1);
+        panel.createAndAddBarChart("First", "x", "y", PlotOrientation.VERTICAL, false, false, false);
+        panel.createDataSetBarChart();
+        panel.valDataSetBarChart("Costs", "Q2", 2);
+        panel.createAndAddBarChart("Second", "x", "y", PlotOrientation.VERTICAL, false, false, false);
+        JFreeChart chart = chartOf(panel);
+        assertEquals("Second", chart.getTitle().getText());
+        CategoryDataset bars = chart.getCategoryPlot().getDataset();
+        assertEquals(List.of("Costs"), bars.getRowKeys());
+        assertEquals(List.of("Q2"), bars.getColumnKeys());
+    }
 }
